The invite reward list always asks the server for records with one hard-coded source type, so the same screen cannot be reused to show rewards from another source. It should be possible to open the list for a chosen source type through a `newInstance(String)` factory. Screens that open it the usual way, with no type given, must keep showing exactly what they show today.

Today `getListRequest` takes the params map the base class hands in and puts `from_type` to the literal "3" before calling `getInviteRewardLog`. The comment above it calls this a fixed filter, and nothing about the fragment's construction can change it. The fragment is already a generic "reward records" list: memo, time, amount, colored by tag. So the only thing tying it to one kind of reward is that literal. A second screen listing a different reward source would have to copy the whole class just to change one string.

The natural Android way to parameterise a fragment is its arguments bundle. Arguments survive re-creation by the framework, unlike a setter or a constructor parameter, which are lost when the fragment is restored. So I add a public argument key and a static `newInstance(String fromType)` factory that packs the value into a `Bundle` and calls `setArguments`. A small private `getFromType()` reads it back. I also considered turning `getListRequest` into something subclasses override, but that brings back the one-class-per-type problem this is meant to avoid.

The default matters most. The invite screen starts this fragment with `startFragment(InviteRewardFragment.class)`, which probably instantiates it without arguments. So when `getArguments()` is null, or the key is missing, the helper must return "3". That keeps the request identical for existing callers. I also treat an empty string as missing, using the `TextUtils.isEmpty` check the file already relies on. Otherwise an empty argument would send `from_type=` to the server, which is unlikely to mean anything useful. The default lives in a private constant, so the value sent by default stays exactly "3", and the key for the request parameter stays the same `from_type` string the server expects. The comment in `getListRequest` currently says the filter is fixed. I reword it to say the value comes from the arguments with the old value as fallback.

Examples. With no arguments, the current code puts from_type=3, and the new code does the same because `getFromType()` falls back to the default. With `newInstance("5")`, the current code cannot express this at all. The new code puts from_type=5 into the same params map before calling `getInviteRewardLog`. With `newInstance("")` the request again carries from_type=3.

The new code needs an import of `android.os.Bundle`. `getArguments` and `setArguments` are ordinary fragment methods, available to this class through its base. A test should pin three things: a fragment built without arguments still produces a params map with from_type "3"; one built through the factory with "5" produces "5"; an empty value falls back to "3". It is also worth checking that the other params supplied by the base class are left untouched.

@@ -6,6 +6,7 @@
 package com.qualanex.xlty.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
      */
     private RecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Argument key for the reward source sent as from_type. When absent or empty the list falls
+     * back to DEFAULT_FROM_TYPE.
+     */
+    public static final String ARG_FROM_TYPE = "from_type";
+    private static final String DEFAULT_FROM_TYPE = "3";
+
+    /**
+     * Creates a fragment that lists rewards of the given source type instead of the default one.
+     */
+    public static InviteRewardFragment newInstance(String fromType) {
+        InviteRewardFragment fragment = new InviteRewardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_TYPE, fromType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initList() {
         (adapter = new RecyclerAdapter<InviteRewardBean>(dataList) {
@@ -95,10 +114,16 @@
 
     @Override
     public Observable<BaseResultBean<ResultListBean<InviteRewardBean>>> getListRequest(@NonNull Map<String, String> params) {
-        // Adds a fixed from_type filter to the params the base class passes in before requesting
-        // the reward log.
-        params.put("from_type", "3");
+        // Adds the from_type filter taken from the arguments (default source when none is given)
+        // to the params the base class passes in before requesting the reward log.
+        params.put("from_type", getFromType());
         return ApiClient.getService().getInviteRewardLog(params);
+    }
+
+    private String getFromType() {
+        Bundle args = getArguments();
+        String fromType = args == null ? null : args.getString(ARG_FROM_TYPE);
+        return TextUtils.isEmpty(fromType) ? DEFAULT_FROM_TYPE : fromType;
     }
 
     @Override
